The partner rows in the SIP sales difference list trust every figure the partner bean returns, while the totals row does not. When a partner has no amount for the selected view (fresh, closed or stopped), that missing value goes straight into the amount formatter, and a missing SIP count shows as a blank cell. The totals row already shows zero in the same situation. Partner rows should behave the same way: a missing or blank amount or count should display as zero. The list should never break or leave holes because one partner lacks a figure.

The data rows and the totals row read the same kind of figure from different beans, and only one of them expects that figure to be absent. In the totals branch, the amount picked by the `Constants.selectedSortBy` switch is checked with `TextUtils.isEmpty(totalAmt) ? "0" : totalAmt` before it reaches `DoerUtils.setDecimalFormatForBS`. In the data-row branch, `amt` and `count` come from `achBean.getFreshAmt()`, `getClosedAmt()`, `getStoppedAmt()` and the matching SIP getters. `amt` goes unchanged into `setDecimalFormatForBS` and then `Common.convertAmtForBS`. `count` goes unchanged into `textTotalSips.setText`.

These values come from a server response, so a partner with no closed or stopped SIPs can plausibly have those fields null or empty. The total is guarded for exactly that case. A formatter that builds a decimal string is probably parsing its input, so it will probably throw or produce nonsense for null or "". That means one incomplete partner can break the bind of its row, and since binding happens while scrolling, it can break the whole list. The count has a smaller flaw: `setText(null)` or `setText("")` leaves the SIP count cell blank. The totals row would show a zero for the same missing data, so the list reads inconsistently.

The existing comment on the row switch also points at the gap. It says any sort value other than 0, 1 or 2 leaves `amt` and `count` empty. Those empty strings then go into the same unguarded formatting call. So the unguarded path can be reached through the sort value as well as through the data.

I want the row to treat a missing figure exactly as the totals row already does, by substituting "0" before formatting. The cleanest way is one small private static helper that returns "0" for a missing value and the value itself otherwise. I will use it in three places: the row amount before `setDecimalFormatForBS`, the row count before `setText`, and the total amount in place of the inline ternary. One rule then covers every figure the adapter shows, and the two branches cannot drift apart again.

I considered wrapping the whole formatting chain in a helper that returns the finished display text. I am not sure what type `Common.convertAmtForBS` returns. It is used both as a `setText` argument and in string concatenation, so it is probably a String, but I would be guessing. Keeping the helper at the raw input string means both call sites stay exactly as they are around it. I also considered a default branch in the sort switches that falls back to fresh figures. That would change which numbers a user sees for an unexpected sort value, which is a different decision from handling missing data, so I leave the switches alone.

One refinement is worth making inside the helper. `TextUtils.isEmpty` does not catch a whitespace-only string, and " " would reach the formatter just as "" does. The helper therefore checks for null or an empty trimmed value. For any value with real content, it returns the original string untouched rather than a trimmed copy, so numbers that format fine today reach the formatter byte for byte as before. This slightly widens the totals-row guard too: a whitespace-only total now shows zero instead of going to the formatter. That fits the intent of the existing guard.

Take a bean with `selectedSortBy` 1, `getClosedAmt()` returning null and `getClosedSips()` returning null. Today the row calls `setDecimalFormatForBS(null)`, which probably fails, and the count cell would be empty even if binding survived. With the helper, the row formats "0" and shows "0" for the count, matching what the totals row would show. Now take `selectedSortBy` 0 with `getFreshAmt()` "1500" and `getFreshSips()` "3". Both values have content, so they pass through unchanged and the row renders exactly as it does now. For the totals row, an empty `getStoppedAmt()` with sort value 2 still gives "Total Stopped (Equity) : " plus the converted zero. The only difference there is that the guard now lives in the helper.

The comment above the totals `setText` talks about replacing an empty total with "0". It stays accurate in substance, but I will reword it to say that the same zero substitution applies to the data rows, so the totals row no longer looks like the only guarded path. The row switch comment about other sort values leaving `amt` and `count` empty is still true. I will extend it to say those empty figures now display as zero. The rest of the adapter does not change: the position offset of one, the view types, the title built from code and name, and the click listener that passes the bean and `getAdapterPosition()`. The fragment still constructs the adapter with the same four arguments.

A test should bind a data row whose bean returns null, "" and "  " for the selected amount and count under each of the sort values 0, 1 and 2. It should assert that binding does not throw and that the count view reads "0". A second case should give a bean with real figures and check that the count text equals the bean's value unchanged. A third should bind the totals row with an empty total and confirm the label still begins with "Total " followed by the category and " (Equity) : ". Because the helper is private and static and does not depend on the adapter's state, the existing check that the partners list holds this adapter type is unaffected.

@@ -92,7 +92,7 @@
                 String count = "";
 
                 // 0, 1 and 2 choose fresh, closed or stopped; any other value leaves amt and count
-                // empty.
+                // empty, and an empty figure is then shown as zero below.
                 switch (Constants.selectedSortBy) {
                     case 0:
                         amt = achBean.getFreshAmt();
@@ -111,11 +111,14 @@
                 // The title joins the code and name with " - ", while the center and SIP count go
                 // to their own views rather than into the title.
                 textSymbolTitle.setText(achBean.getPartnerCode() + " - " + achBean.getPartnerName());
-                textTotalSips.setText(count);
+                // A partner without a count for the selected figure shows zero rather than a
+                // blank cell, matching the totals row.
+                textTotalSips.setText(valueOrZero(count));
                 textCenterName.setText(achBean.getCenter());
                 // The amount is formatted by DoerUtils and then converted by Common for the
-                // current currency key.
-                textSipsAmount.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(amt), Constants.KEY_CURRENT_CURRENCY, true));
+                // current currency key. A missing amount is replaced with "0" first, as the
+                // totals row does, so one incomplete partner cannot break the formatting.
+                textSipsAmount.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(valueOrZero(amt)), Constants.KEY_CURRENT_CURRENCY, true));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -151,10 +154,10 @@
                         break;
                 }
 
-                // An empty total amount is replaced with "0" before formatting, so with sort value
-                // 2 and no total the label reads "Total Stopped (Equity) : " plus the converted
-                // zero.
-                textSipSalesTotalValue.setText("Total " + category + " (Equity) : " + Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(TextUtils.isEmpty(totalAmt) ? "0" : totalAmt), Constants.KEY_CURRENT_CURRENCY, true));
+                // A missing total amount is replaced with "0" before formatting, the same rule the
+                // data rows use, so with sort value 2 and no total the label reads
+                // "Total Stopped (Equity) : " plus the converted zero.
+                textSipSalesTotalValue.setText("Total " + category + " (Equity) : " + Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(valueOrZero(totalAmt)), Constants.KEY_CURRENT_CURRENCY, true));
                 break;
         }
     }
@@ -169,4 +172,14 @@
         else
             return 0;
     }
+
+    /**
+     * Returns "0" when a figure from the beans is null, empty or only whitespace, and the figure
+     * itself otherwise, so that data rows and the totals row show missing values the same way.
+     */
+    private static String valueOrZero(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "0";
+        return value;
+    }
 }
